The start-up harness drives the app from a script on standard input but cannot check anything. A script is a replay whose output someone has to read: no action can state what the screen should show. If a click, row, field, menu item or permission prompt is missing, the run prints a line and still exits 0.

I want the input to be able to state expectations: a text on screen or its absence, the current screen, a dialog, the latest toast, a field's value, or the number of entries in a list. The app is asynchronous, so each expectation should get a short grace period to come true. Any miss, whether an expectation or an action with nothing to act on, should fail the run so a scripted session can serve as a regression check.

The harness is a JUnit test that `main` runs through `JUnitCore`. `main` exits with 1 only when the result has failures. `start` reads actions from standard input when `-Dinput=true` is set and hands each one to `act`. After every action it follows the activity and runs the services that were started. Nothing in that loop can make the test fail. When `act` cannot find its target it only prints: "no field KEY", "nothing shows TEXT", "no row TEXT", "no permission asked". An unknown action prints the help line. The `menu` case calls `clickMenuItem` and ignores its answer. So a script of actions always ends with exit status 0, however far the app drifted from what the script assumed.

Take `click Bump` when no shown view has that text or id name. Today `find` returns null, the harness prints "nothing shows Bump", and the loop goes on. When the input ends the test passes and `main` exits 0. Later actions then run against whatever screen the app happens to be on. The one line that explains the problem sits somewhere in a long log of printed screens.

The wanted behaviour has two parts. A script needs a way to state what should be true, and a miss must turn into a JUnit failure. The failure path already exists. `main` prints every failure's trace and exits with 1 when the result is not successful. So the test only has to throw at the end with a message that lists the misses. I will keep a static list of failures, static because `act` and its helpers are static. Throwing an `AssertionError` after the loop gives a readable message in the printed trace.

I will collect misses and fail once at the end rather than throw at the first miss. One run then reports every miss in a script, and the printed screens after the first miss stay available for diagnosis. Throwing inside `act` would also escape the loop before the remaining input lines are consumed.

The misses that exist today go through one small helper. It prints exactly the line that is printed now and also records it. "no field KEY", "nothing shows TEXT", "no row TEXT" and "no permission asked" keep their text. An unknown action records "no action WORD" and still prints the help line. The `menu` case uses the boolean that `clickMenuItem` returns and reports "no menu ID" when no item was clicked. That covers an id name that does not resolve, since `getIdentifier` then gives 0. The `location`, `back` and `wait` cases have no notion of a missing target and stay as they are.

The expectations are a new action, `expect WHAT`. With a leading `no`, it waits for WHAT to stop showing. The forms of WHAT are:
- `screen NAME`: the current activity's class, by full or simple name.
- `dialog [TEXT]`: a dialog is showing, optionally one whose text contains TEXT.
- `toast TEXT`: the latest toast, read through Robolectric's `ShadowToast`, which this harness already depends on through its shadow package.
- `field ID|"HINT" TEXT`: the field holds that text, or the spinner has that entry chosen.
- `count ID N`: the list with that id name holds N entries.
- anything else: text that appears somewhere on the screen.

For the plain-text form I check both `Screens.text(activity)` and the text of `root(activity)`. `root` is the showing dialog's window when there is one, so text inside a dialog counts even if the activity's own text leaves dialogs out.

Time is the tricky part. The app reaches its screens through services, alarms and posted work, which is why the loop calls `Screens.follow` after every action. An expectation checked at one instant would fail whenever the app is a beat slower than the script. So `expect` polls. It re-checks, then follows the activity for 250 ms and runs any started services, until the condition holds or the patience runs out. Patience defaults to 5 seconds and can be set with `-Dpatience=SECONDS`. That name is worth exposing because a slow cloud round-trip may need more. `no` uses the same loop with the condition negated, so `expect no Loading` waits for a spinner text to go away rather than failing the moment it is still there. Following inside the loop can move to a new activity, so `expect` returns the activity it ends on, just as `wait` returns what `Screens.follow` gives, and `act` returns that.

Here is an example. A kitchen list with id name `orders` shows two entries and the script says `expect count orders 3`. Today that line prints the help text and the run exits 0. With the change, `shows` finds the `AdapterView` named `orders`, compares "3" with `String.valueOf(getCount())`, which is "2", and keeps following for up to 5 seconds. If a third order never arrives it records "expected count orders 3 on" plus the activity's class name. The end of `start` then prints "Expected: 0 of 1 met" and throws with "missed:" and that line, and `main` exits 1. If the order arrives after two seconds, the next poll sees "3", prints "ok count orders 3", and counts the expectation as met.

Parsing `field` needs the same `ID TEXT` / `"HINT" TEXT` split that `type` already does inline. I will move that split into one helper that returns the key and the text, and the view lookup into another that takes the key and whether it is a hint. `type` will use them as well. Its behaviour stays the same: the key is still the hint without its quotes, so "no field KEY" prints as before. Odd inputs split exactly as before too. An unclosed `"Name` still gives the key "Nam", because the helper keeps the `split <= 0` fallback and the `split - 1` end. For a field expectation, a spinner is compared by `getSelectedItem`, matching how `type` chooses an entry by `getItemAtPosition`. A text view is compared by its whole text.

There is one ambiguity. A plain text expectation whose text begins with one of the keywords, such as a screen showing "count down", would be read as a keyword form. The keywords are few and unlikely as the first word of a kitchen screen's text, so I accept it and let the doc list them. `dialog` with no text works because `contains("")` is true, so `expect dialog` means any dialog and `expect no dialog` means none. The `no ` prefix is only taken when followed by a space, so a text like "nothing" is unaffected.

A run with `-Dstay` alone, or a session whose actions all find their targets and that states no expectations, behaves exactly as now. Nothing is recorded, the summary line appears only when something was expected, and no error is thrown. An interactive user who mistypes a click now gets exit status 1. That is the point of the change, and the class doc will say that any miss fails the run.

Several comments and texts have to follow the change. The class doc gains `-Dpatience` and the failing exit status. The doc of `act` gains `expect` and the fact that misses count. The help line in the default case gains `expect [no] WHAT`. The new helpers carry their own docs describing the forms. New imports are `ArrayList`, `List` and `ShadowToast`.

To pin this down, a test of the harness should feed a script with `expect no` text that is certainly absent and check that it passes. It should feed `expect screen` with the launcher activity's simple name and see "ok". It should feed a `click` of a made-up text and check that the result has one failure whose message contains "nothing shows". It should also check that a `field` expectation after a `type` into the same field is met, since those two share the split.

@@ -27,10 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,17 @@
  * text: `mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.solderia.kds.AppStart`.
  * -Dactivity=NAME starts that activity instead; -Dstay=SECONDS keeps the app running that long,
  * printing the screen again whenever its text changes; -Dinput=true also takes a user's actions,
- * one a line, from standard input (see {@link #act}) until it ends.
+ * one a line, from standard input (see {@link #act}) until it ends. Among them, `expect` checks what the app
+ * shows, waiting up to -Dpatience=SECONDS (5 by default) for it; an expectation or action that misses fails the
+ * run, which then exits with status 1 and lists the misses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land") // a kitchen tablet's screen
 public class AppStart {
+
+    /** What the user's actions and expectations missed; any of it fails the run. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int expected, met;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -83,6 +92,8 @@
             String now = activity.getClass().getName() + Screens.text(activity);
             if (!now.equals(shown)) shown = print(activity);
         }
+        if (expected > 0) System.out.println("Expected: " + met + " of " + expected + " met");
+        if (!failures.isEmpty()) throw new AssertionError("missed:\n" + String.join("\n", failures));
     }
 
     /** Runs the services that the app started, as Android would, one after the other. */
@@ -120,7 +131,8 @@
      * TEXT; `type "HINT" TEXT` the field showing that hint), `click TEXT|ID` clicks the view showing that text
      * (or with that id name), `item TEXT` chooses the row of a shown list that shows TEXT on one of its lines,
      * `menu ID` chooses that menu item, `back` presses Back, `allow` grants the permissions that the app asked for,
-     * `location LAT LNG` reports that fix of the device, `wait SECONDS` waits.
+     * `location LAT LNG` reports that fix of the device, `wait SECONDS` waits, `expect [no] WHAT` checks the screen
+     * (see {@link #shows}). An action that finds nothing to act on counts as a miss.
      */
     private static Activity act(Activity activity, String action) {
         String[] words = action.split(" ", 2);
@@ -128,18 +140,16 @@
         View root = root(activity);
         switch (words[0]) {
             case "type": {
-                boolean hint = rest.startsWith("\"");
-                int split = hint ? rest.indexOf('"', 1) + 1 : rest.indexOf(' ');
-                if (split <= 0) split = rest.length();
-                String key = hint ? rest.substring(1, split - 1) : rest.substring(0, split), text = rest.substring(split).trim();
-                View view = find(root, hint ? v -> v instanceof TextView && key.equals(String.valueOf(((TextView) v).getHint())) : named(key));
+                String[] parts = field(rest);
+                String key = parts[0], text = parts[1];
+                View view = field(root, key, rest.startsWith("\""));
                 if (view instanceof AdapterView) {
                     AdapterView<?> entries = (AdapterView<?>) view;
                     for (int i = 0; i < entries.getCount(); i++) if (text.equals(String.valueOf(entries.getItemAtPosition(i)))) entries.setSelection(i);
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(text);
                 } else {
-                    System.out.println("no field " + key);
+                    fail("no field " + key);
                 }
                 break;
             }
@@ -147,7 +157,7 @@
                 View view = find(root, named(rest));
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 if (view != null) view.performClick();
-                else System.out.println("nothing shows " + rest);
+                else fail("nothing shows " + rest);
                 break;
             }
             case "item": {
@@ -157,12 +167,14 @@
                     int position = list.getPositionForView(row);
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 } else {
-                    System.out.println("no row " + rest);
+                    fail("no row " + rest);
                 }
                 break;
             }
             case "menu":
-                shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(rest, "id", activity.getPackageName()));
+                if (!shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(rest, "id", activity.getPackageName()))) {
+                    fail("no menu " + rest);
+                }
                 break;
             case "back": {
                 // a showing dialog takes the key first
@@ -175,7 +187,7 @@
                 // the user's answer to Android's prompt for the permissions that the activity asked for
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 if (asked == null) {
-                    System.out.println("no permission asked");
+                    fail("no permission asked");
                     break;
                 }
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -194,10 +206,86 @@
             }
             case "wait":
                 return Screens.follow(activity, (long) (Double.parseDouble(rest) * 1000));
+            case "expect":
+                return expect(activity, rest);
             default:
-                System.out.println("actions: type ID|\"HINT\" TEXT, click TEXT, item TEXT, menu ID, back, allow, location LAT LNG, wait SECONDS");
+                fail("no action " + words[0]);
+                System.out.println("actions: type ID|\"HINT\" TEXT, click TEXT, item TEXT, menu ID, back, allow, location LAT LNG, wait SECONDS, expect [no] WHAT");
         }
         return activity;
+    }
+
+    /** Reports what an action missed, and counts it against the run. */
+    private static void fail(String miss) {
+        System.out.println(miss);
+        failures.add(miss);
+    }
+
+    /**
+     * `expect [no] WHAT`: waits up to -Dpatience seconds (5 by default) for the app to show WHAT, or with `no` to
+     * stop showing it, following it as it moves on and running its services; a miss fails the run.
+     */
+    private static Activity expect(Activity activity, String what) {
+        boolean absent = what.startsWith("no ");
+        String asked = absent ? what.substring(3).trim() : what;
+        expected++;
+        long end = System.currentTimeMillis() + Long.getLong("patience", 5) * 1000;
+        while (shows(activity, asked) == absent) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + what + " on " + activity.getClass().getName());
+                return activity;
+            }
+            activity = Screens.follow(activity, 250);
+            runServices();
+        }
+        met++;
+        System.out.println("ok " + what);
+        return activity;
+    }
+
+    /**
+     * Whether the app shows it: `screen NAME` an activity of that class (or simple name), `dialog [TEXT]` a dialog
+     * (showing TEXT), `toast TEXT` that latest toast, `field ID|"HINT" TEXT` that field holding TEXT (a spinner
+     * having that entry chosen), `count ID N` N entries in the list with that id name, else the text anywhere shown.
+     */
+    private static boolean shows(Activity activity, String what) {
+        String[] words = what.split(" ", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "screen":
+                return rest.equals(activity.getClass().getName()) || rest.equals(activity.getClass().getSimpleName());
+            case "dialog":
+                return Screens.dialog(activity) != null && Screens.text(root(activity)).contains(rest);
+            case "toast":
+                return rest.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            case "field": {
+                String[] parts = field(rest);
+                View view = field(root(activity), parts[0], rest.startsWith("\""));
+                if (view instanceof AdapterView) return parts[1].equals(String.valueOf(((AdapterView<?>) view).getSelectedItem()));
+                return view instanceof TextView && parts[1].equals(((TextView) view).getText().toString());
+            }
+            case "count": {
+                int split = rest.lastIndexOf(' ');
+                if (split <= 0) return false;
+                View view = find(root(activity), named(rest.substring(0, split)));
+                return view instanceof AdapterView && rest.substring(split + 1).equals(String.valueOf(((AdapterView<?>) view).getCount()));
+            }
+            default:
+                return Screens.text(activity).contains(what) || Screens.text(root(activity)).contains(what);
+        }
+    }
+
+    /** Splits `ID TEXT` or `"HINT" TEXT` into the id name or hint, without its quotes, and the text. */
+    private static String[] field(String rest) {
+        boolean hint = rest.startsWith("\"");
+        int split = hint ? rest.indexOf('"', 1) + 1 : rest.indexOf(' ');
+        if (split <= 0) split = rest.length();
+        return new String[] {hint ? rest.substring(1, split - 1) : rest.substring(0, split), rest.substring(split).trim()};
+    }
+
+    /** The shown field with that id name, or showing that hint when it is one. */
+    private static View field(View root, String key, boolean hint) {
+        return find(root, hint ? v -> v instanceof TextView && key.equals(String.valueOf(((TextView) v).getHint())) : named(key));
     }
 
     /** The window on top: the showing dialog, else the activity's. */
